Imports that do not succeed often lose their timing in our analytics. When the user cancels the album, the event always carries a cost time of 0, even though the reporter already receives the start time. When a single picked resource fails to process, its event also carries 0, so an instant failure looks the same as one that made the user wait. Callers should be able to ask for the real elapsed time in both cases. Calls written as they are today must keep sending exactly what they send now, and successful imports must not change.

Two import events throw timing away when the outcome is not a success. In `reportAlbumImport` the `AlbumResult.Cancel` branch yields `0L`, while the success and error branches both yield `System.currentTimeMillis() - startTime`. In `reportImportResult` the local `duration` starts at 0, and the `ProcessResult.Fail` branch fills only `result` and `error`, so a failure goes out with a cost time of 0.

The two zeros have different causes. For a cancel, the function already holds everything it needs, because `startTime` is a parameter; the branch simply ignores it. For a failed resource there is nothing to calculate from: the function receives a log ID, a status, a resource and the extra parameters, and none of these is read as a starting point when processing fails. The first case therefore needs only a choice, while the second needs an additional piece of data.

The zero matters because it is a plausible number, not an obvious gap. A cost time of 0 reads as "this took no time", so someone studying the events cannot separate a user who closes the album at once from one who browses for a minute and gives up. It is the same with failures: an unreadable file rejected immediately and a long conversion that breaks at the end look identical, and any average that includes them is pulled down.

The simplest fix would be to measure always, but I do not want that. The call that opens the album passes four arguments and sends 0 for a cancel today, and whoever reads that event may well rely on it. Changing the meaning of an existing field without anyone asking for it would put a break in the data. So both additions are trailing parameters with defaults that reproduce the present result, and each call site opts in when its owner is ready.

For the album event I add `measureCancel: Boolean = false`. A Boolean is enough because the start time is already there and the only open question is whether to use it. Take a user who opens the album at 10000 and cancels at 18000, in milliseconds. Under the present lines the cancel branch gives 0. Under the new lines the same call still gives 0, and with `measureCancel = true` it gives 8000. The success and error branches do not look at the flag, so their cost time is calculated exactly as before.

For the single resource I add `startTime: Long? = null`. I prefer a start time to a ready-made duration because `reportAlbumImport` already takes one under the same name, and the subtraction then stays in the reporter. I make it nullable instead of using 0 to mean "not given", since 0 is a legitimate `Long` and a forgotten check would produce an absurdly large duration counted from the epoch. With null, the absence is explicit and the compiler forces the check before the subtraction.

As an example, suppose processing begins at 5000 and the `Fail` is reported at 7500. Today the event carries a cost time of 0 together with the error code and message. A call without the new argument still carries 0. A call with `startTime = 5000` carries 2500, and the error code and message are filled in the same way as before. If the caller passes a start time along with a `ProcessResult.Success`, it has no effect, because the assignment sits inside the failure branch. That lets a caller pass the value once without first checking the outcome.

The new durations use the wall clock, like the existing success and error branches. If the device clock moves backwards during an import, the difference can be negative. I leave that alone: clamping only the new cases would make one field follow two rules, and clamping the old ones would alter what they send now. Switching to a monotonic clock is not an option here either, because callers supply `startTime`, and the subtraction only makes sense if both readings come from the same clock.

The comments need attention as well. One says that a cancel reports cost time 0, and another says that a failure sends `costTime` 0; both become true only for the default. I reword them and document the new parameters on the two functions, including the fact that a success ignores `startTime`. Existing Kotlin calls compile unchanged because the parameters come last and have defaults. Any Java caller or function reference would need checking, though I expect there are none.

A test should pin down both sides of each option. A cancel without the flag must send 0, and a cancel with it must send at least the gap between `startTime` and the moment just before the call. A `Fail` with four arguments must send 0, and one with a start time must send at least the elapsed gap. A `Success` with cost 40 and an old start time must still send 40, which guards against the assignment moving out of the failure branch.

@@ -3,7 +3,9 @@
  * one reporter object and sending it with reportWithContext. Extra-param fields that are null are
  * sent as empty strings, and outcomes become "success", "fail" or "cancel". The preview-show
  * report is gated by shared state: previewPending lets through one report until it is set back to
- * true, and firstPreviewShow marks whether a local-album preview has been reported yet.
+ * true, and firstPreviewShow marks whether a local-album preview has been reported yet. A cancelled
+ * album import and a failed resource import send a cost time of 0 unless the caller opts in to the
+ * real elapsed time.
  */
 package com.bytedance.dreamina.albumapi.util
 
@@ -90,7 +92,20 @@
         }
     }
 
-    fun reportAlbumImport(albumResult: AlbumResult, extraParam: AlbumExtraParam, logId: String, startTime: Long) {
+    /**
+     * Reports how one album import ended.
+     *
+     * @param startTime wall-clock time in milliseconds from which the cost time is measured.
+     * @param measureCancel whether a cancel sends the time since startTime. It is false by default,
+     * which sends 0 for a cancel. Success and error are always measured.
+     */
+    fun reportAlbumImport(
+        albumResult: AlbumResult,
+        extraParam: AlbumExtraParam,
+        logId: String,
+        startTime: Long,
+        measureCancel: Boolean = false
+    ) {
         // This is non-null only for Error, so success and cancel send a null failReason.
         val error = (albumResult as? AlbumResult.Error)?.error?.message
         val result = when (albumResult) {
@@ -100,8 +115,8 @@
         }
         val sources = mutableListOf<String>()
         val typesList = mutableListOf<String>()
-        // A cancel reports cost_time 0. Sources and types are filled only on success, so other
-        // outcomes report empty strings.
+        // A cancel reports cost_time 0 unless measureCancel is set. Sources and types are filled
+        // only on success, so other outcomes report empty strings.
         val importTime = when (albumResult) {
             is AlbumResult.Success -> {
                 // Each resource adds one source and one type in the same order, so entries in the
@@ -113,7 +128,7 @@
                 System.currentTimeMillis() - startTime
             }
             is AlbumResult.Error -> System.currentTimeMillis() - startTime
-            is AlbumResult.Cancel -> 0L
+            is AlbumResult.Cancel -> if (measureCancel) System.currentTimeMillis() - startTime else 0L
         }
         AlbumImportStatusReporter(
             costTime = importTime,
@@ -128,9 +143,22 @@
         ).reportWithContext()
     }
 
-    fun reportImportResult(logId: String, status: ProcessResult, resource: MediaResource, extraParam: AlbumExtraParam) {
+    /**
+     * Reports how the import of a single resource ended.
+     *
+     * @param startTime wall-clock time in milliseconds at which processing of the resource began.
+     * When it is given, a failure sends the time since then as its cost time. When it is null, a
+     * failure sends 0. A success ignores it and sends the cost carried by status.
+     */
+    fun reportImportResult(
+        logId: String,
+        status: ProcessResult,
+        resource: MediaResource,
+        extraParam: AlbumExtraParam,
+        startTime: Long? = null
+    ) {
         // These defaults mean a success sends errorCode 0 and an empty failReason, while a failure
-        // sends costTime 0.
+        // without a startTime sends costTime 0.
         var duration: Long = 0
         var result: Long = 0
         var error: String = ""
@@ -143,6 +171,10 @@
                 // The Int error code is widened to Long to match the reporter field.
                 result = status.error.code.toLong()
                 error = status.error.message ?: ""
+                // Null means the caller did not time the import, so duration keeps its default.
+                if (startTime != null) {
+                    duration = System.currentTimeMillis() - startTime
+                }
                 "fail"
             }
         }
